The scoreboard prefix for team members is hard-coded as the team's display name followed by " | ". Server owners cannot change the separator, put the name in brackets, add colours, or turn the prefix off without recompiling the plugin. The format should be a setting in the plugin's config, with a placeholder for the team's display name and support for the usual & colour codes. The default should give exactly today's output, so servers that never touch the setting see no difference. An empty value should mean no visible prefix.

Right now `updateTeam` builds the prefix inline by appending the literal " | " to `t.displayName` and passes the result straight to `setPrefix` on the scoreboard team. Nothing else in the class touches the prefix, so that one expression decides how every team member's name looks in chat and the tab list. The comment above it even spells out the fixed result: "Red" becomes "Red | ". The look is baked into the code, and that is the gap.

The plugin already extends `JavaPlugin`, so Bukkit's built-in config handling through `getConfig()` is available without new imports or dependencies. I want one key, `prefix-format`, whose value is a template in which `%team%` stands for the team's display name. Its default is "%team% | ", which reproduces today's string character for character. I will also run the template through `ChatColor.translateAlternateColorCodes('&', ...)`, since colour codes are the main reason anyone would want to change it. `ChatColor` is already imported for the log messages.

I am not making the whole prefix a fixed config string. The prefix has to vary per team, so a placeholder is the natural shape. A pair of "before" and "after" settings would be more awkward and less flexible than a single template. I also considered re-reading the config inside `updateTeam` on every call. That runs once per team update, so I would rather read the value once into a field and let a small helper, `formatPrefix`, do the substitution.

Loading happens in a public `loadPrefixFormat` method, called from `onEnable` before `loadManager.loadData()`. It registers the default with `addDefault`, turns on `copyDefaults`, and calls `saveConfig()`, so the key shows up in config.yml for owners to find and edit. If `getString` still returns null, it falls back to the default constant.

Timing is not a problem. `board` is only assigned at the end of `onEnable`, and the loader does not touch the scoreboard, so it is safe to run early. Any later `updateTeam` call will already see the configured format. Because the method is public, a reload command could call it later. Prefixes already applied would only refresh on the next `updateTeam` for each team, and I leave that as is.

Example with default settings and displayName "Red": the template "%team% | " gives "Red | ", the same as today. With `prefix-format` set to "&7[%team%&7] ", the colour codes are translated first, and the result is the grey section-sign code, "[", "Red", the grey code again, then "] ". With `prefix-format` set to "", `setPrefix("")` is called, so members show no prefix. That covers the "turn it off" case without a separate toggle.

For edge cases, today a null `displayName` concatenates to "null | ". `String.replace` with a null replacement would throw, so I wrap the name in `String.valueOf` to keep the old behaviour rather than add a new failure. A display name that contains "&" is not colour-translated, because translation runs only on the template before substitution. That matches today, where the name is passed through untouched. A template without `%team%` is allowed and simply gives every team the same prefix. That is odd but harmless. `saveConfig()` writes config.yml into the plugin's data folder. This is a new file and does not touch data.json.

A test should check three things: the default format gives "Red | " for "Red"; a custom template with `&` codes comes out translated with the name substituted; and an empty template gives an empty prefix. The comment above `setPrefix` in `updateTeam` now describes the fixed output, so I will rewrite it to describe the format and keep the "Red" example.

@@ -37,6 +37,12 @@
     //This board is the Minecraft Scoreboard
     public Scoreboard board = null;
 
+    //Default prefix format, %team% is replaced by the team's display name
+    private static final String DEFAULT_PREFIX_FORMAT = "%team% | ";
+
+    //The prefix format read from config.yml, with & colour codes already translated
+    public String prefixFormat = DEFAULT_PREFIX_FORMAT;
+
     //The completers and executors are used by our API
     public List<autoCompleter> completers = new ArrayList<autoCompleter>();
     public List<commandExecutor> executors = new ArrayList<commandExecutor>();
@@ -56,6 +62,9 @@
             I = this;
         }
 
+        //Read the scoreboard prefix format from config.yml
+        loadPrefixFormat();
+
         loadManager.loadData();
 
         //Register events
@@ -76,6 +85,31 @@
         // Writes the current team list to data.json; changes made after this are not saved.
         saveManager.save();
         getLogger().info(ChatColor.GREEN + "Plugin disabled");
+    }
+
+    /**
+     * Reads the prefix format from config.yml, writing the default value if the key is missing.
+     * Prefixes already set on scoreboard teams change on the next updateTeam call.
+     */
+    public void loadPrefixFormat(){
+        getConfig().addDefault("prefix-format", DEFAULT_PREFIX_FORMAT);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        String format = getConfig().getString("prefix-format");
+        if(format == null){
+            format = DEFAULT_PREFIX_FORMAT;
+        }
+        prefixFormat = ChatColor.translateAlternateColorCodes('&', format);
+    }
+
+    /**
+     * Builds the scoreboard prefix for a team from the configured format
+     * @param t the team object
+     * @return the prefix with %team% replaced by the team's display name
+     */
+    public String formatPrefix(team t){
+        return prefixFormat.replace("%team%", String.valueOf(t.displayName));
     }
 
     /**
@@ -192,8 +226,9 @@
     public void updateTeam(team t, boolean playerCheck){
         if(t == null) return;
 
-        // For example, displayName "Red" gives the prefix "Red | " before the player's name.
-        this.getScoreTeamByteam(t).setPrefix(t.displayName + " | ");
+        // The prefix follows prefix-format; with the default "%team% | ", displayName "Red" gives
+        // the prefix "Red | " before the player's name, and an empty format gives no prefix.
+        this.getScoreTeamByteam(t).setPrefix(formatPrefix(t));
         if(playerCheck){
             for(String s : t.members){
                 // Each member must be a valid UUID string, or UUID.fromString throws; offline
